The two localized messages in the open API constants, the "operation failed" text and the "first error … and N more errors" pattern, are loaded once when the constants interface is initialized. Whatever language is active at that moment is then used for every later request. On a server that serves users in several languages, everyone gets the first caller's language. Each call should get these texts in the language of the current request. Existing references to the two fields must keep compiling and keep their current values. The fields should be marked deprecated so that callers move to the per-call form: `getOperationFalseMessage()` and `getFirstMessageErrorFmtTpl()`.

Most of this interface is string and number literals. Those are compile-time constants and raise no question of timing. Two fields are different: OPERATIONFALSEMESSAGE and FIRSTMESSAGEERRORFMTTPL. Each is initialized with a call to ResManager.loadKDString, passing a default Chinese text, a resource key (ApiConstant_0 and ApiConstant_1) and the resource project bos-open-common. Interface fields are implicitly static and final, so each call runs exactly once, when the interface is first initialized. The result then stays in the field for as long as the class is loaded.

The comment above OPERATIONFALSEMESSAGE already says that the text stays in whatever language the first load returned. That is the defect. ResManager picks the language from the context of the thread that calls it. Whichever request happens to touch ApiConstant first therefore decides the language of both messages for every user who follows.

Take a concrete case. The first request comes from a Chinese-language context, so OPERATIONFALSEMESSAGE becomes 操作失败. A later request from an English-language context reads the same field and still gets 操作失败, not the English entry registered under ApiConstant_0. The pattern behaves the same way. Filled with a first message and the count 3, the frozen Chinese pattern yields that message followed by ...等3处错误. The English user sees the Chinese frame around their own error text.

I cannot make the fields themselves lazy or per-call. An interface field is a final value, not a getter. Removing the fields or changing their type would break every class that references them today. The fix has to add a per-call way to get the text and leave the fields where they are.

Since Java 8, interfaces can declare static methods, and the platform is very probably built on Java 8 or later. I will add two public static methods to the interface: getOperationFalseMessage and getFirstMessageErrorFmtTpl. Each one does exactly what the field initializer does today: the same ResManager.loadKDString call with the same default text, the same key and the same project. Because the call now runs each time, ResManager resolves the text against the caller's current language.

I am putting them on the interface rather than in a new helper class. Callers already import ApiConstant to get at these messages, so the replacement sits right next to the name they know.

The fields stay, but I will reinitialize them by calling the new methods. OPERATIONFALSEMESSAGE becomes getOperationFalseMessage(), and FIRSTMESSAGEERRORFMTTPL becomes getFirstMessageErrorFmtTpl(). This keeps each resource key and default text in one place, so the field and the method cannot drift apart. The call still happens during interface initialization, exactly as before, so the value a field holds is the same one it would have held before. Calling a static method of the same interface from a field initializer is legal. Unlike a field, a method does not fall under the forward-reference rule, so declaring the methods at the end of the interface is fine.

I will mark both fields @Deprecated and explain in their Javadoc that the text is frozen at first load, with a link to the method to use instead. Callers will notice one thing: a deprecation warning when they compile against these fields. That is intended, because it is the only way to point existing code at the fix. The change does not alter any value those callers receive.

The existing FIRSTMESSAGEERRORFMTTPL comment describes the two placeholders, {0} for the first error message and {1} for the total error count. That description now belongs on the method, which is what callers should use. I am moving it there and keeping a shorter note on the field. I am not adding a formatting helper. How callers fill the pattern today is their business, and changing that is outside this fix.

Three comments become partly false and need mending. The file's header comment says the localized messages, the entity list and the database route are all computed at first initialization and shared. After this change only the list and the route are. The messages come from methods that resolve per call, and only the legacy fields keep the first-load text. The interface Javadoc explains that literals are copied into callers and non-literal fields are read at run time. I am extending it to warn that a localized text must never be taken from a field, since a field is evaluated once. The comment on OPERATIONFALSEMESSAGE is rewritten as part of its deprecation note.

Everything else in the interface stays untouched. That includes apiV2ListEntity, QUEUE_DB_ROUTE and all literal constants, so reads such as ApiConstant.QUERY and ApiConstant.BUFFER_SIZE give exactly what they give today. The resource keys ApiConstant_0 and ApiConstant_1 and the project name are unchanged, so no translation entries need to move. ResManager is already imported, so no new import is needed.

A test should switch the language context between two calls and check two things. First, getOperationFalseMessage returns the entry for each language in turn. Second, the deprecated field returns the same value on both reads, namely the one resolved at initialization. It should also check that both methods, called in the language active when the interface was initialized, return strings equal to the two fields. The same check on getFirstMessageErrorFmtTpl should confirm that the returned pattern still contains the {0} and {1} placeholders in every language, since callers fill them by index.

@@ -2,9 +2,11 @@
  * Holds the shared names and limits of the open API layer: field and entity keys read from API
  * definition records, JSON keys of requests and responses, HTTP header names, save-operation
  * option names, route prefixes and size caps. Interface fields are implicitly public static final.
- * Plain literals are copied into the classes that use them. The localized messages, the entity
- * list and the database route are computed when the interface is first initialized and are then
- * shared by every caller.
+ * Plain literals are copied into the classes that use them. The entity list and the database route
+ * are computed when the interface is first initialized and are then shared by every caller. The
+ * localized messages are offered through static methods that load the text on every call, so each
+ * caller gets it in its own current language; the older message fields still hold only the text of
+ * the first load and are kept for compatibility.
  */
 package kd.bos.openapi.common.constant;
 
@@ -17,7 +19,9 @@
 /**
  * A changed literal value only reaches callers after they are recompiled, because compile-time
  * constant fields are copied into the using class; the few non-literal fields are read at run time
- * instead.
+ * instead. A localized text must never be taken from a field: a field is evaluated only once, so
+ * its text would be fixed to the language of whichever caller initialized the interface. The
+ * message methods at the end of this interface load the text per call instead.
  */
 public interface ApiConstant {
     String UTF8 = "UTF-8"; // 使用utf-8编码
@@ -265,14 +269,23 @@
     /**
      * Loaded through ResManager once, when the interface is initialized, not on each use, so the
      * text stays in whatever language that first load returned for the rest of the class's life.
-     */
-    String OPERATIONFALSEMESSAGE=ResManager.loadKDString("操作失败","ApiConstant_0", "bos-open-common");
-    /**
-     * Pattern with two indexed placeholders: {0} takes the first error message and {1} the total
-     * number of errors, so filling it with a message and 3 yields that message, an ellipsis and
-     * the count 3.
-     */
-    String FIRSTMESSAGEERRORFMTTPL=ResManager.loadKDString("{0}...等{1}处错误","ApiConstant_1", "bos-open-common");
+     * Kept so existing references still compile and read the same value as before.
+     *
+     * @deprecated the text is frozen to one language; use {@link #getOperationFalseMessage()} to
+     *             get it in the language of the current caller
+     */
+    @Deprecated
+    String OPERATIONFALSEMESSAGE=getOperationFalseMessage();
+    /**
+     * Same pattern as {@link #getFirstMessageErrorFmtTpl()}, but loaded once when the interface is
+     * initialized, so it stays in the language of that first load for the rest of the class's life.
+     * Kept so existing references still compile and read the same value as before.
+     *
+     * @deprecated the pattern is frozen to one language; use {@link #getFirstMessageErrorFmtTpl()}
+     *             to get it in the language of the current caller
+     */
+    @Deprecated
+    String FIRSTMESSAGEERRORFMTTPL=getFirstMessageErrorFmtTpl();
 
     String WEBAPI_LOGTAG = "WebApi_log";
 
@@ -466,5 +479,28 @@
     String IS_EXTENDED = "is_extended";
     String ENABLE_ISV_CHECK = "enable_isv_check";
 
+    /**
+     * Returns the localized text for a failed operation. The text is loaded through ResManager on
+     * every call, so it follows the language of the current caller instead of the language that
+     * was active when this interface was first initialized.
+     *
+     * @return the failure message in the current language
+     */
+    static String getOperationFalseMessage() {
+        return ResManager.loadKDString("操作失败","ApiConstant_0", "bos-open-common");
+    }
+
+    /**
+     * Returns the localized pattern with two indexed placeholders: {0} takes the first error
+     * message and {1} the total number of errors, so filling it with a message and 3 yields that
+     * message, an ellipsis and the count 3. The pattern is loaded through ResManager on every call,
+     * so it follows the language of the current caller.
+     *
+     * @return the error summary pattern in the current language
+     */
+    static String getFirstMessageErrorFmtTpl() {
+        return ResManager.loadKDString("{0}...等{1}处错误","ApiConstant_1", "bos-open-common");
+    }
+
 
 }
